The years list can hold entries that are not usable years, and they pass straight through to the garage screens today. A JSON null turns into the text "null", an empty or padded string is kept as it is, a value such as 2014.0 becomes "2014.0", and a year that appears twice shows up twice. The list should contain only real, distinct years, written as plain digits, in the order the server sent them. Bad entries should be dropped without failing the whole response. Everything else about the response, its errors and failures should behave exactly as it does now.

Today the success branch of onResult walks the value array and builds one YmmGarageModel per index, using getsJa.getString(i) as the year. That call accepts almost anything. A string comes back untouched, including surrounding whitespace. A number comes back as its Java text, so 2015 is "2015" but 2014.0 is "2014.0". A JSON null comes back as the text "null" rather than failing. A nested object or array comes back as its JSON text. Nothing checks for repeats either. Whatever the server puts in that array therefore becomes a selectable year, and the shop name is copied onto each one.

The cause is that the loop never asks whether an entry is a year. The inline comment about getString coercing numbers shows that the author thought only about the happy case of integers. The strictness elsewhere in the method, with shopName and value both required through getString and getJSONArray, shows that the file wants well-formed data. The year entries themselves are simply never checked.

I want one place that decides, for a single raw array entry, what year text it stands for, or that it stands for none. I will add a private normalizeYear(Object) that takes getsJa.opt(i) and returns a String or null. For null or JSONObject.NULL it returns null. For a Number it accepts only whole, non-negative, finite values and renders them through longValue, so 2014.0 and 2014 both give "2014". NaN fails the whole-number test because NaN never equals its own floor, and an infinite value is rejected explicitly. For anything else it takes toString(), trims it, rejects an empty result, and requires every remaining character to be an ASCII digit between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts that the rest of the app would not expect. A nested JSONObject or JSONArray fails the digit check and is dropped.

Duplicates are handled in the loop with a HashSet of the normalized strings. An entry is kept only when seenYears.add succeeds, so the first occurrence wins and the server's order is preserved. I am deliberately not sorting. Callers may rely on the order in which the years arrive, and the task asks for filtering, not reordering. Comparing normalized strings means " 2015 " and 2015 count as the same year. "02015" stays distinct, because I do not strip leading zeros. That keeps the string path conservative and avoids guessing at a meaning the server did not send.

I considered throwing a JSONException for a bad entry, which would route the response to onFailure(2). That would make one stray null hide every good year, which is worse than showing the rest. Skipping the bad entries and counting them keeps the screen usable. A single AppLog.e line after the loop reports how many entries were dropped, using the same call already made in the catch block, so there is a trace without a log line per entry.

The other paths stay as they are. A missing shopName or value key still throws from getString or getJSONArray and ends in onFailure(2). A non-object getYears still goes through parseErrorCode to onError. The bundle key RESULTCODEBEAN and the list type are unchanged, so VehicleCacheController, which constructs the parser with its params and operation, gets the same kind of bundle as before. An empty array, or an array whose entries are all unusable, produces an empty list delivered through onSuccess. That matches what an empty array already produced, so I am not adding a new error case.

Two comments have to change. The file header says each array entry is turned into a YmmGarageModel, which will no longer be true, so it needs to describe the filtering and de-duplication. The inline note about getString coercing numbers describes a call that is going away, so I replace it with a short note on the new rule. Two imports are also needed, java.util.HashSet and java.util.Set.

As an example, take shopName "Main" and value [2016, "2015", " 2015 ", null, "", 2014.0]. Today that yields six models with years "2016", "2015", " 2015 ", "null", "" and "2014.0", all for "Main". After the change it yields three models, "2016", "2015" and "2014", in that order. " 2015 " trims to a repeat and is skipped, null and "" are unusable, and 2014.0 normalizes to "2014". The skipped count is three, so one log line is written. A clean array such as [2013, 2012] gives "2013" and "2012" both before and after, and nothing is logged.

A test should pin down the example above, including the order and the count. It should also check that 2014.5, -3, "20a4" and a nested object are all dropped, and that an all-invalid array still reaches onSuccess with an empty list. Finally, it should confirm that removing shopName still ends in onFailure(2), so the strictness of the rest of the parse is kept.

@@ -1,7 +1,10 @@
 /*
  * Reads the list of years from a JSON response by walking _payload, then result, then getYears. It
- * requires getYears to hold both shopName and a value array, and it turns each array entry into a
- * YmmGarageModel with that year and the shared shop name. The list is delivered under
+ * requires getYears to hold both shopName and a value array, and it turns each usable array entry
+ * into a YmmGarageModel with that year and the shared shop name. Entries that are null, blank, not
+ * made of digits only or not whole non-negative numbers are skipped, whole numbers such as 2014.0
+ * become "2014", and repeated years keep only their first occurrence, in server order. The list
+ * is delivered under
  * RESULTCODEBEAN through onSuccess. A non-object getYears is read as an error code, and any
  * JSONException ends in onFailure(2).
  */
@@ -10,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -68,12 +73,22 @@
 				// fails the whole parse.
 				String shopName = getsJo.getString(shopNameKey);
 				JSONArray getsJa = getsJo.getJSONArray(valueKey);
+				Set<String> seenYears = new HashSet<String>();
+				int skipped = 0;
 				for (int i = 0; i < getsJa.length(); i++) {
+					// Unusable entries and repeats are dropped instead of failing the parse.
+					String yearValue = normalizeYear(getsJa.opt(i));
+					if (yearValue == null || !seenYears.add(yearValue)) {
+						skipped++;
+						continue;
+					}
 					YmmGarageModel yearModel = new YmmGarageModel();
-					// getString coerces numbers, so an entry 2015 is stored as the string "2015".
-					yearModel.setYearValue(getsJa.getString(i));
+					yearModel.setYearValue(yearValue);
 					yearModel.setShopName(shopName);
 					yearsList.add(yearModel);
+				}
+				if (skipped > 0) {
+					AppLog.e(TAG, "Skipped " + skipped + " unusable or duplicate year entries");
 				}
 				bundle.putSerializable("RESULTCODEBEAN", yearsList);
 				listener.onSuccess(bundle);
@@ -86,4 +101,33 @@
 			listener.onFailure(2);
 		}
 	}
+
+	/**
+	 * Turns one entry of the value array into a year string, or returns null when the entry
+	 * cannot be a year. Whole non-negative numbers such as 2015 or 2015.0 become "2015"; other
+	 * entries are trimmed and must consist of the digits 0 to 9 only.
+	 */
+	private String normalizeYear(Object entry) {
+		if (entry == null || entry == JSONObject.NULL) {
+			return null;
+		}
+		if (entry instanceof Number) {
+			double number = ((Number) entry).doubleValue();
+			if (Double.isInfinite(number) || number != Math.floor(number) || number < 0) {
+				return null;
+			}
+			return String.valueOf(((Number) entry).longValue());
+		}
+		String text = entry.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return text;
+	}
 }
